The color swatch grid shows a stable color only for the preset positions. Every later swatch is redrawn with a brand-new random pale color each time its cell is bound, so scrolling the grid or refreshing it makes those swatches flicker to different colors. The picked color also cannot be recovered afterwards: nothing reports which color a non-preset swatch showed. Each swatch should keep one color for the life of the adapter. The adapter should be able to report the color drawn at any position. It should also be possible to ask for a reproducible palette from a seed.

Today getView decides the swatch color at draw time. When the position is below Utils.presetColors.length, it parses the preset name through Utils.parseColor. Otherwise it builds a new Random on the spot and draws three channels of nextInt(100) + 150. The existing comment already admits the consequence: because a new Random is made on every call, a swatch can change color each time its cell is rebound. A grid rebinds cells constantly, on scroll, on layout passes and on notifyDataSetChanged. So the pale part of the palette is not really a palette. It is noise that shifts under the user's finger.

There is a second gap. For positions past the presets, getItem returns the empty string, and no other accessor exists. Code that reacts to a click on such a swatch has no way to find out which color the user actually saw. Fixing the flicker alone would not help it, because the color would still live only inside a throwaway bitmap.

The natural fix is to decide every swatch's color once, when the adapter is built, and keep the results in an int array indexed by position. getView then only paints colors[position]. A new public getColor(int position) hands out that same value, so the drawn swatch and the reported color cannot disagree. I prefer this to keeping a single Random in a field and still drawing at bind time. A shared Random would stop two binds from agreeing by accident, but the same position would still get a different color on its second bind. Only storing the result per position makes a swatch stable.

For reproducibility I add a second public constructor taking a long seed. Both public constructors delegate to a private one that takes a Random. The existing one-argument constructor passes new Random(), so NoteGridController and YHtmlEditor keep compiling and keep their random-per-adapter behaviour, now stable per adapter instead of per bind. The seeded constructor passes new Random(seed). Two adapters built with the same seed then paint identical pale swatches, which is handy for tests and for showing a user the same grid across screens.

The private constructor keeps the original order of setup. It calls super(), sets count to 136 and stores the activity. Then it fills colors with a loop over count. Positions below the preset length get Utils.parseColor(getEmoticonName(i)), exactly the call getView made before. Every other position gets a pale color. The channel math moves into a small static helper, randomPaleColor(Random), so the loop body stays readable. That helper does the same three nextInt(100) + 150 draws and returns Color.rgb of them. Each channel still falls between 150 and 249, so the swatches stay as pale as today.

Because the loop runs up to count, a preset array longer than 136 entries only has its first 136 parsed. That matches what was drawn before, since getView was only ever called for positions below getCount. A preset array shorter than 136 leaves the rest to the random branch, as before. One behavioural shift is worth noting: preset names are now parsed up front rather than lazily. If Utils.parseColor rejected a preset, the failure would surface when the adapter is constructed, not when that cell first scrolls into view. Presets are probably fixed, valid strings, so I accept that. It arguably surfaces a bad preset sooner.

getColor indexes the array directly. An out-of-range position throws ArrayIndexOutOfBoundsException, which is the ordinary contract for positional adapter accessors. I would rather not invent a sentinel color that could be mistaken for a real swatch. The static getEmoticonName stays exactly as it is. PreviewStyleItemClickListener calls it statically, and the tests build style strings from positions 2 and 3, so its empty-string result past the presets must not change. getItem and getItemId are also left alone.

The rest of getView is untouched. It still reuses or inflates the emoticon_item view and still re-inflates when the image view is missing. It still creates a 32x32 RGB_565 bitmap and draws the square. The whole if/else that chose the color collapses into paint.setColor(getColor(position)). The now-false comment about a new Random per call goes away with the code it described. The header comment at the top of the file also needs mending. It currently says every later position gets a random pale color. It should say the color is picked once when the adapter is built, stays fixed across rebinds, and can be made repeatable with a seed.

Take position 0, assuming the preset array is not empty. Before, each bind parses presetColors[0] and paints it. After, the constructor parses it once, getView paints the stored value, and getColor(0) returns that same int. Visually nothing changes.

Now take position 135, when there are fewer than 136 presets. Before, the first bind might paint rgb(200, 170, 230) and a later bind rgb(155, 240, 180). After, the constructor picks one triple in the same 150 to 249 range, and every bind paints that triple. getColor(135) returns it. With new ColorIconAdapter(activity, 42L) built twice, getColor(135) returns the same value from both instances.

A test should pin down several things. getColor at a preset position equals Utils.parseColor of the preset name. For a non-preset position, getColor returns the same value on repeated calls. Each of its red, green and blue components lies between 150 and 249 inclusive. Two adapters built with the same seed agree at every position from 0 to 135. The existing assertions on getEmoticonName(2) and getEmoticonName(3) should keep passing unchanged, since the static method is not touched.

Memory cost is trivial: 136 ints held per adapter. The extra construction work is one parse per preset plus three random draws per remaining position, done once instead of on every bind. Drawing also gets slightly cheaper, because the bind no longer allocates a Random.

@@ -1,8 +1,10 @@
 /*
  * Supplies a grid of 136 solid color swatches. Each cell reuses or inflates an emoticon_item view
  * and shows a freshly drawn 32x32 square. Positions covered by the preset color names use the
- * parsed preset color, and every later position gets a random pale color. getItem returns the
- * preset name, or an empty string past the presets.
+ * parsed preset color, and every later position gets a pale color picked once when the adapter
+ * is built, so it stays the same however often the cell is rebound. A seed may be given to get
+ * the same pale colors every time. getColor reports the color drawn at a position. getItem
+ * returns the preset name, or an empty string past the presets.
  */
 package com.zenrilor.gui.widget;
 
@@ -30,7 +32,22 @@
 
     private Activity activity;
 
+    /** Color of every swatch, fixed when the adapter is built. */
+    private final int[] colors;
+
     public ColorIconAdapter(Activity activity) {
+        this(activity, new Random());
+    }
+
+    /**
+     * Builds the adapter with a fixed seed, so the pale swatches past the presets come out the
+     * same for every adapter made with that seed.
+     */
+    public ColorIconAdapter(Activity activity, long seed) {
+        this(activity, new Random(seed));
+    }
+
+    private ColorIconAdapter(Activity activity, Random rnd) {
         super();
 
         // Number of color icons
@@ -38,6 +55,26 @@
 
         this.activity = activity;
 
+        // Presets are parsed once here; all other swatches get one pale color each, kept for
+        // the life of the adapter.
+        colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i < Utils.presetColors.length)
+                colors[i] = Utils.parseColor(getEmoticonName(i));
+            else
+                colors[i] = randomPaleColor(rnd);
+        }
+    }
+
+    /**
+     * Each channel is nextInt(100) + 150, so it falls between 150 and 249 and the swatch stays
+     * pale.
+     */
+    private static int randomPaleColor(Random rnd) {
+        int _r = rnd.nextInt(100) + 150;
+        int _g = rnd.nextInt(100) + 150;
+        int _b = rnd.nextInt(100) + 150;
+        return Color.rgb(_r, _g, _b);
     }
 
     /**
@@ -66,6 +103,14 @@
         return 0;
     }
 
+    /**
+     * Returns the color drawn for the swatch at the given position: the parsed preset color, or
+     * the pale color picked for this adapter when it was built.
+     */
+    public final int getColor(int position) {
+        return colors[position];
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -90,21 +135,7 @@
             Canvas drawCanvas = new Canvas(bitmap);
             Paint paint = new Paint();
 
-            int color;
-            if (position < Utils.presetColors.length)
-                color = Utils.parseColor(getEmoticonName(position));
-            else {
-                /* Generate random color for all other color icons */
-                Random rnd = new Random();
-                // Each channel is nextInt(100) + 150, so it falls between 150 and 249 and the
-                // swatch stays pale. A new Random is made on every call, so a swatch can change
-                // color each time its cell is rebound.
-                color = rnd.nextInt(100) + 150;
-                int _g = rnd.nextInt(100) + 150;
-                int _b = rnd.nextInt(100) + 150;
-                color = Color.rgb(color, _g, _b);
-            }
-            paint.setColor(color);
+            paint.setColor(getColor(position));
             drawCanvas.translate(0, 0);
             drawCanvas.drawRect(0, 0, 32, 32, paint);
 
